The vehicle insurance row only looks right when its texts are short. A long badge label wraps onto several lines over the icon, a long title or subtitle makes the row as tall as the text needs, and an empty subtitle still reserves a blank line. Please make the row stay compact whatever text the model carries. The badge label should stay on one line and get smaller when it does not fit, with an ellipsis as the last resort. Title and subtitle should each stop at two lines with an ellipsis. A blank subtitle should take no space. Short texts should look as they do now.

The row draws three strings from the model, and all three go to BasicText with nothing but a text and a style. BasicText then uses its defaults: it wraps softly, allows any number of lines and clips whatever overflows. So the layout depends entirely on how long the strings happen to be, and no length is ruled out at this point. I want the row to hold its shape for any text, which means treating the badge label, the title and the subtitle each according to its role.

The badge label is the worst case. It shares one centred Box with the icon, in a badge that the header comment gives as 45dp, and its size is always fixedSp(12). A label that is wider than the badge at that size wraps, and each further line covers more of the icon. The badge cannot grow, so the text has to shrink. I allow sizes from 12 down to 8, because I expect anything smaller to be hard to read in FontWeight.Black, and I limit the label to one line. If 8 is still too large, an ellipsis at least shows that something is cut.

I considered choosing the size from the number of characters. That would be a pure function, but it only guesses at width: a label of wide capitals and one of narrow letters can have the same length and need very different space. It could also shrink labels that fit today. The text layout already knows the answer, so I use onTextLayout and check hasVisualOverflow. With maxLines set to 1 that property is true when text is cut off, even if the cut is marked by an ellipsis. A label that fits at 12 therefore keeps size 12.

The cost of measuring is that each smaller size needs another composition and layout, at most four after the first. If the label were drawn throughout, a long one would visibly shrink. I therefore keep a second state, isLabelFitted, and draw the content only once it is true. For a label that fits at once, the flag is set during layout, before drawing, so it should appear on the first frame. Both states are remembered with model.iconLabel as the key, so a new label starts again at 12 instead of inheriting the smaller size of the previous one. The loop always ends, because the size only goes down and the else branch is taken at 8.

Title and subtitle have a different problem. The column can be as tall as its content, so long strings are not clipped but stretch the row. Shrinking them would make neighbouring rows inconsistent, so I cap each of them at two lines with TextOverflow.Ellipsis. One line would be tidier, but it would cut many ordinary titles on narrow screens. This does hide the end of very long texts that are fully visible now, and that is the deliberate trade for a compact row.

The blank subtitle needs its own rule. An empty BasicText is still measured as one line high, so the column keeps a line of nothing under the title. If the row centres its children vertically, as it probably does, the title then sits above the middle of the badge. Skipping the composable when the subtitle is blank removes that line. I use isNotBlank because a string of spaces looks the same as an empty one. I leave the title unconditional, since a row without a title makes little sense.

Two examples show the difference. With iconLabel "AB" and subtitle "", the label is laid out at 12 both before and after, but the column is two lines high today and one line high afterwards. With iconLabel "PREMIUM PLUS", today's lines put the text over the icon on at least two lines at size 12. The new lines lay it out on a single line, try 12, 11, 10, 9 and 8, and most likely end at 8 with an ellipsis, since eleven heavy capitals hardly fit in 45dp even then.

One side effect deserves a mention: a label with a space or a line break that wraps to two lines today is now kept on one line. A label with an explicit line break overflows at every size, so it ends at 8 with only its first line. For something the header calls a short label I find that acceptable. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin down that a short label is laid out at 12, that a long label ends on one line at no less than 8, and that replacing a long label with a short one brings the size back to 12. It should also check that a very long title and subtitle stop at two lines each, and that an empty or whitespace-only subtitle produces no text node. The header comment should describe the new behaviour as well, because the limits are now part of what the row promises.

@@ -2,7 +2,9 @@
  * Draws one VehicleInsuranceModel as a clickable row: a 45dp rounded badge on the left, coloured
  * from the model, with a column holding the title and subtitle to its right. The badge stacks the
  * icon and the short label in the same centred Box. Every colour and string comes from the model
- * except the icon resource, which is fixed.
+ * except the icon resource, which is fixed. The row stays compact whatever text the model carries:
+ * the label shrinks to fit the badge, a long title or subtitle ends in an ellipsis, and a blank
+ * subtitle takes no space.
  */
 @file:JvmName("VehicleInsuranceItemKt")
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zennetix.R
 import app.common.clickableWithAlpha
@@ -28,6 +36,10 @@
 import app.ui3.Corners
 import app.ui3.LabeledIcon
 import app.util.fixedSp
+
+private const val MAX_LABEL_SIZE = 12
+private const val MIN_LABEL_SIZE = 8
+private const val MAX_TEXT_LINES = 2
 
 @Composable
 fun VehicleInsuranceItem(
@@ -54,14 +66,28 @@
                 colorFilter = ColorFilter.tint(model.iconColor)
             )
             // The label uses the same iconColor as the icon's tint, so the two always match. Its
-            // size comes from fixedSp, so it ignores the system font scale.
+            // size comes from fixedSp, so it ignores the system font scale. It starts at
+            // MAX_LABEL_SIZE and steps down until the text fits on one line of the badge. The
+            // label is not drawn before that, so the larger sizes never flash on screen.
+            var labelSize by remember(model.iconLabel) { mutableStateOf(MAX_LABEL_SIZE) }
+            var isLabelFitted by remember(model.iconLabel) { mutableStateOf(false) }
             BasicText(
                 text = model.iconLabel,
+                modifier = Modifier.drawWithContent { if (isLabelFitted) drawContent() },
                 style = TextStyles.labelStyle.copy(
                     color = model.iconColor,
-                    fontSize = fixedSp(12),
+                    fontSize = fixedSp(labelSize),
                     fontWeight = FontWeight.Black
-                )
+                ),
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && labelSize > MIN_LABEL_SIZE) {
+                        labelSize -= 1
+                    } else {
+                        isLabelFitted = true
+                    }
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         Column(
@@ -69,12 +95,20 @@
         ) {
             BasicText(
                 text = model.title,
-                style = TextStyles.labelStyle
+                style = TextStyles.labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES
             )
-            BasicText(
-                text = model.subtitle,
-                style = TextStyles.labelStyle.copy(color = AppColors.secondaryText)
-            )
+            // An empty BasicText still takes up one line, which would push the title above the
+            // middle of the badge, so a blank subtitle is left out altogether.
+            if (model.subtitle.isNotBlank()) {
+                BasicText(
+                    text = model.subtitle,
+                    style = TextStyles.labelStyle.copy(color = AppColors.secondaryText),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES
+                )
+            }
         }
     }
 }
